Closing the family recommendation dialog with its close button only makes it disappear, so the screen that opened it cannot tell that the user declined the recommendations. Let callers optionally react to that button specifically. Dialogs that don't ask for this should behave as they do today.

In onClick, the branch for R.id.iv_close does one thing: it calls dismiss(). Nothing there tells the opener that the user turned the recommendations down, which matters most in callback mode, where the opener wants to act on the user's choice. A flow that should move on after a refusal has no hook at this point.

The platform's dismiss listener is the obvious alternative, but it fires for every dismissal, and the R.id.tv_apply branch probably ends in one too, so the opener would still have to work out which button was pressed. Sending a new code through the inherited resultListener is riskier: an existing listener may treat any result as an apply and start joining families after a refusal. A separate, optional Runnable avoids both problems. It needs no new type, and a caller that never sets it is unaffected.

I run the action before dismiss(), so it sees the dialog still open. If it calls dismiss() itself, the second call is harmless, because the platform ignores a dismissal of a dialog that is not showing. The field is read at click time, so it can be set before or after show(), and null clears it. I keep it independent of callbackMode, since a refusal means the same in either mode. A cancel by the back key does not pass through this branch and does not run the action; the platform's cancel listener already covers that, and the comment on the setter should say so.

Take a caller that passes an action setting a declined flag to true. Today a tap on close dismisses the dialog and no such flag can be set; with the change the flag becomes true and then the dialog closes. The present callers set a bean and show the dialog without any close action, so closeAction is null and the tap only dismisses, as now. A test should pin down that close runs the action exactly once and dismisses, that apply never runs it, and that close without an action still dismisses.

@@ -73,6 +73,11 @@
     private boolean callbackMode = false;
 
     /**
+     * Run when the close button is pressed, in either mode; null when the caller does not need it.
+     */
+    private Runnable closeAction;
+
+    /**
      * Looked up by route path in the constructor; used only for join requests outside callback
      * mode.
      */
@@ -108,6 +113,17 @@
         }
     }
 
+    /**
+     * Sets what to run when the user presses the close button, just before the dialog is dismissed.
+     * It is not run for apply or for a cancel by the back key. It is read at click time, so it may
+     * also be set after show().
+     *
+     * @param closeAction the action to run, or null for none
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     public void setLayoutVisible(boolean layoutVisible) {
         this.layoutVisible = layoutVisible;
     }
@@ -124,6 +140,9 @@
         // The base class handler runs first for every click.
         super.onClick(v);
         if (v.getId() == R.id.iv_close) {
+            if (closeAction != null) {
+                closeAction.run();
+            }
             dismiss();
         } else if (v.getId() == R.id.tv_apply) {
             if (callbackMode) {
